Several cases in the compare engine tests check less than their comments promise. The fuzzy text, entry flag and default empty-value cases look only at which targets came back, so a target matched with the wrong source, or with none, still passes. Some fixtures have a single source row, and nothing makes the date rule separate rows with equal amounts. We want these tests to state the full expected answer wherever the rule settles it, with rows that expose wrong pairings, and to keep every existing check at least as strict.

The header comment says what the helper match delivers: a map from target id to the set of matched source ids, where a missing target means nothing matched. That is the complete answer of a run, pair by pair. The weakness is in how the tests read it. Three of them take only the key set and throw the source ids away, and others check a size and then pick out entries.

The clearest case is the default empty-value check. Source 1 has an empty payer, source 2 has a name, target 11 has null and target 12 has the same name as source 2. The comment says only the two named rows remain, but the assertion compares the key set with 12 alone. Suppose the engine returned 12 matched with source 1. The key set would still be exactly 12 and the test would pass, although the pairing is the opposite of what the comment claims.

With a whole-map comparison the expected value is 12 mapped to the set holding 2. The same faulty answer, 12 mapped to the set holding 1, is then unequal and fails. A target reported with an empty source set fails too, which the key set can never reveal. The correct answer passes in both forms, so nothing right is newly refused.

To make this readable I want a small private helper that builds an expected map of the same shape as the one match returns, taking target ids and source id sets in alternation. That mirrors the way row already takes alternating names and values, so the file keeps one idiom. It copies each set into a new one and casts through a wildcard, so it needs no unchecked warning to be suppressed. The existing ids helper supplies the sets.

Map.of would be shorter, but it ties the test to a newer Java level, and nothing in these lines tells me which level the module builds with. Adding a get assertion beside each key set check would also work, yet it spreads one fact over several statements and the first failure hides the rest. Comparing whole maps prints the complete expected and actual answers together, which is what I want to see when a matching rule goes wrong.

Sharper assertions alone are not enough where there is only one source row, because the source ids then have nothing to be confused with. The fuzzy text case has just "rent" as its source. I add a second source, "tax", which neither contains nor lies inside "rent for May" or "re". Under direction -1 the answer must be 11 with source 1, under 1 it must be 12 with source 1, and under 0 both targets with source 1. An engine that reported every source for a matched target passes today and would fail then.

The entry flag case has a similar gap. Journal 11 has two entry rows with flags a and b, but the only source looks for "b". If the first row's flag were lost while the rows are joined, nothing would notice. I put in sources for "a", "c" and "d" as well. Journal 11 must then collect sources 1 and 2, journal 12 must collect source 3, and the source with "d" must appear nowhere. This pins both joined flags and also a positive match for the journal with a single entry.

The numeric case already shows that 100.00, 100 and 100.0 fall together. What it lacks is a second value that matches, so an engine that lumped all matching rows into one group would pass. I add a source with 50.0 and a target with 50, plus a source with 7 that has no partner. The expected map gives 11 and 12 the sources 1 and 2, and gives 14 source 3 only. Target 13 with 99 stays in the fixture and stays absent from the answer, so the old size check survives inside the map equality.

The combined-rule test never asks the date rule to choose between equal amounts: its journals each have a different amount. I want a separate test where all four rows carry 100. Statement 1 is dated 2026-01-05 and journal 11 a day later; statement 2 is dated 2026-03-05 and journal 12 a day later. The cross pairs are 60 and 58 days apart, far beyond the allowed 2. On the amount alone every statement would match every journal, so the expected one-to-one answer can only come from applying the date rule to each pair.

I deliberately keep the new dates one day apart, with the journal later, as in the existing case. A difference of exactly 2 days, or a journal dated before its statement, would ask whether the limit is inclusive and whether the sign matters. The rule probably treats both as allowed, but these lines do not settle it, and I do not want to turn a guess into a requirement here.

For empty values I add a third target whose payer name belongs to no source. Under the default rule and under allNullMatch it must be absent, which whole-map equality states without a further assertion. This matters for allNullMatch in particular: an empty payer is allowed to equal null, and must not become equal to an arbitrary name along the way.

With the constructor flag that lets an empty value match anything, the same target becomes useful in the other direction. Its name is no source's, so only the empty payer of source 1 can bring it in, and I check that it does. Target 12 can be checked exactly, since the two sources are the only ones in the fixture and both must reach it. I also check that all three targets are present.

I stop short of a whole map in that last case. The comment there says that target 11 with its null payer also takes source 2, but it does not say whether an empty source and a null target count as a match under this flag. The present assertion leaves that open by asking only that 11 contains 2, and I keep it as it is. For target 13 I likewise ask only that source 1 is included, because the reach of the empty value is what the flag promises.

The header comment has to mention that expectations are whole maps where the rule settles every pair, and the comment in the numeric case can no longer speak of both statements and both journals, as there are more of each. No import is needed, since the set and map types are in use already and assertTrue still has work to do. The added rows rest on behaviour the existing comments describe, but the engine itself still has to confirm them when the tests run; a failure there would point at a real disagreement between the rule descriptions and the matching.

@@ -2,8 +2,10 @@
  * Checks CompareEngine with StandardCompareStrategy on small in-memory rows. Each row is a map
  * holding the engine's ID key plus field values; match runs the engine and turns its results into
  * a map from target id to the set of matched source ids, so a target missing from the map matched
- * nothing. The tests cover combined rules, numerically equal text, the direction of fuzzy text
- * matching, flags gathered across entry rows and the ways empty values may match.
+ * nothing. Where a rule settles every pair, the expected answer is a whole map of the same shape,
+ * so a wrong source id or an extra target fails just as a missing one does. The tests cover
+ * combined rules, numerically equal text, the direction of fuzzy text matching, flags gathered
+ * across entry rows and the ways empty values may match.
  */
 package kd.fi.cas.compare;
 
@@ -53,6 +55,18 @@
         return byTarget;
     }
 
+    /**
+     * Expected counterpart of match: tarAndSrcIds alternates a target id and the set of source ids
+     * it must be matched with. A target expected to match nothing is left out.
+     */
+    private static Map<Object, Set<Object>> sourcesByTarget(Object... tarAndSrcIds) {
+        Map<Object, Set<Object>> expected = new HashMap<>();
+        for (int i = 0; i < tarAndSrcIds.length; i += 2) {
+            expected.put(tarAndSrcIds[i], new HashSet<Object>((Set<?>) tarAndSrcIds[i + 1]));
+        }
+        return expected;
+    }
+
     private static Set<Object> ids(Object... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -72,32 +86,55 @@
         // Only journal 11 matches: same amount as statement 1 and one day from 2026-01-05, within
         // the 2 allowed. Journal 12 has statement 2's amount but is 27 days off, and journal 13's
         // amount matches no statement.
-        assertEquals(1, result.size());
-        assertEquals(ids(1L), result.get(11L));
+        assertEquals(sourcesByTarget(11L, ids(1L)), result);
+    }
+
+    @Test
+    void equalAmountsAreToldApartByTheirDates() {
+        // Every row has the same amount, so only the date rule can pair statement 1 with journal 11
+        // and statement 2 with journal 12; the two cross pairs lie about two months apart.
+        List<Map<String, Object>> statements = Arrays.asList(
+                row(1L, "amount", "100", "bizdate", "2026-01-05"),
+                row(2L, "amount", "100", "bizdate", "2026-03-05"));
+        List<Map<String, Object>> journals = Arrays.asList(
+                row(11L, "amount", "100", "bookdate", "2026-01-06"),
+                row(12L, "amount", "100", "bookdate", "2026-03-06"));
+        Map<Object, Set<Object>> result = match(statements, journals,
+                new CompareRule(Symbol.EQUALS, "amount"),
+                new CompareRule(Symbol.DATE_DIFF, 2, "bizdate", "bookdate"));
+        assertEquals(sourcesByTarget(11L, ids(1L), 12L, ids(2L)), result);
     }
 
     @Test
     void equalValuesMatchAsOneGroupOnBothSides() {
         Map<Object, Set<Object>> result = match(
-                Arrays.asList(row(1L, "amount", "100.00"), row(2L, "amount", "100")),
-                Arrays.asList(row(11L, "amount", "100"), row(12L, "amount", "100.0"), row(13L, "amount", "99")),
+                Arrays.asList(row(1L, "amount", "100.00"), row(2L, "amount", "100"),
+                        row(3L, "amount", "50.0"), row(4L, "amount", "7")),
+                Arrays.asList(row(11L, "amount", "100"), row(12L, "amount", "100.0"), row(13L, "amount", "99"),
+                        row(14L, "amount", "50")),
                 new CompareRule(Symbol.EQUALS, "amount"));
-        // 100.00, 100 and 100.0 compare equal, so both statements match both journals as one
-        // group, while 99 matches none.
-        assertEquals(ids(1L, 2L), result.get(11L));
-        assertEquals(ids(1L, 2L), result.get(12L));
-        assertEquals(2, result.size());
+        // 100.00, 100 and 100.0 compare equal, so statements 1 and 2 match journals 11 and 12 as
+        // one group. 50.0 and 50 form a second group that must not mix with the first, while
+        // journal 13's 99 and statement 4's 7 match nothing.
+        assertEquals(sourcesByTarget(
+                11L, ids(1L, 2L),
+                12L, ids(1L, 2L),
+                14L, ids(3L)), result);
     }
 
     @Test
     void fuzzyTextMatchFollowsItsDirection() {
-        List<Map<String, Object>> src = Arrays.asList(row(1L, "desc", "rent"));
+        List<Map<String, Object>> src = Arrays.asList(row(1L, "desc", "rent"), row(2L, "desc", "tax"));
         List<Map<String, Object>> tar = Arrays.asList(row(11L, "desc", "rent for May"), row(12L, "desc", "re"));
         // With -1 the source text must lie inside the target's ("rent" in "rent for May"); with 1
         // the target's must lie inside the source's ("re" in "rent"); 0 accepts either.
-        assertEquals(ids(11L), match(src, tar, new CompareRule(Symbol.STR_MATCH, -1, "desc", "desc")).keySet());
-        assertEquals(ids(12L), match(src, tar, new CompareRule(Symbol.STR_MATCH, 1, "desc", "desc")).keySet());
-        assertEquals(ids(11L, 12L), match(src, tar, new CompareRule(Symbol.STR_MATCH, 0, "desc", "desc")).keySet());
+        // Source 2's "tax" neither contains nor lies inside a target's text, so it never matches.
+        assertEquals(sourcesByTarget(11L, ids(1L)),
+                match(src, tar, new CompareRule(Symbol.STR_MATCH, -1, "desc", "desc")));
+        assertEquals(sourcesByTarget(12L, ids(1L)),
+                match(src, tar, new CompareRule(Symbol.STR_MATCH, 1, "desc", "desc")));
+        assertEquals(sourcesByTarget(11L, ids(1L), 12L, ids(1L)),
+                match(src, tar, new CompareRule(Symbol.STR_MATCH, 0, "desc", "desc")));
     }
 
     @Test
@@ -107,35 +144,43 @@
                 row(11L, CompareEngine.ENTRY_FLAG, "a"),
                 row(11L, CompareEngine.ENTRY_FLAG, "b"),
                 row(12L, CompareEngine.ENTRY_FLAG, "c")));
-        // The rule's second argument is the separator: "b" is one of journal 11's joined flags
-        // "a,b" but not journal 12's "c".
-        Map<Object, Set<Object>> result = match(Arrays.asList(row(1L, "bankcheckflag", "b")), journals,
+        // The rule's second argument is the separator: "b" and "a" are both among journal 11's
+        // joined flags "a,b", "c" is journal 12's only flag and "d" belongs to neither.
+        List<Map<String, Object>> statements = Arrays.asList(
+                row(1L, "bankcheckflag", "b"),
+                row(2L, "bankcheckflag", "a"),
+                row(3L, "bankcheckflag", "c"),
+                row(4L, "bankcheckflag", "d"));
+        Map<Object, Set<Object>> result = match(statements, journals,
                 new CompareRule(Symbol.CONTAINS, ",", "bankcheckflag", CompareEngine.ENTRY_FLAG));
-        assertEquals(ids(11L), result.keySet());
+        assertEquals(sourcesByTarget(11L, ids(1L, 2L), 12L, ids(3L)), result);
     }
 
     @Test
     void emptyValuesMatchOnlyAsTheRuleAllows() {
         List<Map<String, Object>> src = Arrays.asList(row(1L, "payer", ""), row(2L, "payer", "ACME"));
-        List<Map<String, Object>> tar = Arrays.asList(row(11L, "payer", null), row(12L, "payer", "ACME"));
+        List<Map<String, Object>> tar = Arrays.asList(row(11L, "payer", null), row(12L, "payer", "ACME"),
+                row(13L, "payer", "OTHER"));
         CompareRule plain = new CompareRule(Symbol.EQUALS, "payer");
         // By default the empty payer of source 1 and the null payer of target 11 match nothing,
         // leaving only the two ACME rows.
-        assertEquals(ids(12L), match(src, tar, plain).keySet());
+        assertEquals(sourcesByTarget(12L, ids(2L)), match(src, tar, plain));
 
         CompareRule bothEmpty = new CompareRule(Symbol.EQUALS, "payer");
         // With allNullMatch, "" and null count as equal, so 1 pairs with 11 while 2 still pairs
         // with 12.
         bothEmpty.setAllNullMatch(true);
-        Map<Object, Set<Object>> result = match(src, tar, bothEmpty);
-        assertEquals(ids(1L), result.get(11L));
-        assertEquals(ids(2L), result.get(12L));
+        // An empty payer still equals no name, so target 13 stays unmatched.
+        assertEquals(sourcesByTarget(11L, ids(1L), 12L, ids(2L)), match(src, tar, bothEmpty));
 
         // The final constructor flag lets an empty value match any value: source 1 with an empty
         // payer also reaches 12, and target 11 with a null payer also takes source 2.
         CompareRule emptyMatchesAny = new CompareRule(Symbol.EQUALS, null, "payer", "payer", true);
-        result = match(src, tar, emptyMatchesAny);
-        assertTrue(result.get(12L).containsAll(ids(1L, 2L)));
+        Map<Object, Set<Object>> result = match(src, tar, emptyMatchesAny);
+        assertEquals(ids(11L, 12L, 13L), result.keySet());
+        assertEquals(ids(1L, 2L), result.get(12L));
+        // Target 13's name is no source's, so only the empty payer can bring it in.
+        assertTrue(result.get(13L).contains(1L));
         assertTrue(result.get(11L).contains(2L));
     }
 }
